The sticky date logic gets wrong answers while removed messages are still attached to the list, for example during a removal animation. A row that has already left the adapter can make the top or sticky date lookup report -1, even though a live row sits inside the bounds. Item bounds can also describe a different row from the one a lookup just returned. Lookups should ignore rows that no longer have an adapter position, and bounds should belong to the item now at that adapter position, or be reported as unavailable. Results for a settled list must stay the same.

Both lookups walk the attached children of the RecyclerView and treat each child as a current message. That does not hold after a removal. RecyclerView keeps a removed row attached until the next layout, and often for the length of its animation as well, and during that time `getChildAdapterPosition` returns -1 for it. The same -1 is what `findTopPosition` and `findStickyPosition` return for "nothing found", so a row on its way out can pass for an empty result.

`findTopPosition` has the plainest form of the fault. It returns the adapter position of the first child that is neither above nor below the bounds, and its own comment admits that this position can be -1. The walk stops there, so a live row at a later index is never considered.

`findStickyPosition` gets past an overlapping removed row only by accident. It hands -1 to `isDateAt`, which asks the adapter for an entry at -1 and probably gets null back. The method has a second weakness too: the below-bounds test runs before the position is read. A removed row that lies wholly below the bounds therefore ends the walk with -1, even if a live row that has moved up to the top comes after it in child order.

Take bounds with top 0 and bottom 50, and three children in index order. The first two are removed rows at 0 to 100 and 100 to 200, and the third is a live date row at adapter position 0, already laid out at 0 to 100. Today `findTopPosition` returns -1 from the first child. `findStickyPosition` passes over the first child, then sees that 100 is greater than 50 for the second and returns -1. With removed rows ignored from the start, both methods reach the third child and return 0.

The position check therefore has to come before both bounds tests. Placing it after them would repair the overlapping case in `findTopPosition`, but a removed row below the bounds could still end the search. Once such rows are skipped, the early exit is sound again under the assumption the code already makes, namely that child index order runs top to bottom. I keep that assumption, but it now only needs to hold for children that still have an adapter position.

The two loops differ only in what they do with an overlapping child: one accepts any position, the other accepts only dates. Since both need the same skip in the same place, I prefer a single private walk that takes the acceptance test as a parameter over two copies of a rule whose order matters. Making it inline avoids allocating a function object, which is welcome because these lookups probably run on every scroll step. I also considered walking `llm`'s children instead, because the layout manager leaves out hidden ones. However, a row whose removal is still waiting for a layout is not hidden yet, so it would still be returned.

Fixing the lookups alone would expose a mismatch in `getItemBounds`. The lookups return adapter positions, while `llm.findViewByPosition` searches by layout position, and the two differ between an adapter change and the next layout. Suppose the row at position 0 occupies -30 to 70 and has just been removed, and the next row, a date, occupies 70 to 170. For bounds 0 to 100, the corrected `findTopPosition` returns 0, meaning the second row. `llm.findViewByPosition(0)` still finds the removed row and would report -30 to 70. `findViewHolderForAdapterPosition(0)` finds the second row and gives 70 to 170.

That replacement has two edges. Before a layout, a removed row's adapter position is -1, so a request for -1 could match one of those rows. I return false for -1 up front, which is also the answer the layout manager's search gives for it. The other edge is a full data set change: until the next layout, RecyclerView does not resolve adapter positions, so `getItemBounds` returns false instead of filling `out` with an outdated rectangle. Callers already have to handle false, and the lookups return -1 at that moment as well.

For a settled list, nothing changes. Every child has a position, layout and adapter positions agree, and the comparisons against the bounds are the same, so a child that merely touches an edge still counts as overlapping. An existing test expects `findStickyPosition` to return 0 for `Rect(0, 0, 300, 10)` and then calls `setSticky(0, true)`, and that sequence should behave exactly as it does now.

New tests should cover a removed row that overlaps the bounds and a removed row below them that precedes a live one in child order. They should also check that `getItemBounds`, called after a removal but before layout, describes the same row the lookup returned, and that -1 gives false and leaves `out` untouched. The comment at the top of the file and the one on `getItemBounds` both describe the old rules, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Answers the sticky date logic's questions about the message list from the RecyclerView's
  * attached children, its LinearLayoutManager and the MsgListAdapter. Bounds come from decorated
  * edges, so item decorations are included, while ids and the sticky flag go straight to the
- * adapter. Both find methods walk children in index order, skip views wholly above the given
- * bounds and give up with -1 at the first view wholly below them.
+ * adapter. Both find methods walk children in index order, skip children without an adapter
+ * position and views wholly above the given bounds, and give up with -1 at the first remaining
+ * view wholly below them. Positions are adapter positions throughout, also for item bounds.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.sticky_date_impl
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Returns false and leaves out unchanged when llm.findViewByPosition gives no view for the position.
+     * Returns false and leaves out unchanged when no attached child shows the item that is at
+     * position in the adapter now. The lookup goes by adapter position, as in the find methods,
+     * because layout positions lag behind the adapter until the next layout pass.
      */
     override fun getItemBounds(position: Int, out: Rect): Boolean {
-        val view = llm.findViewByPosition(position) ?: return false
+        // Removed rows report NO_POSITION before the layout pass, so it must not match one of them.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val view = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return false
         getViewBounds(view, out)
         return true
     }
@@ -59,36 +66,37 @@
     }
 
     override fun findTopPosition(bounds: Rect): Int {
-        // Relies on child index order running top to bottom; with no children the loop is skipped
-        // and -1 is returned.
+        return findPosition(bounds) { true }
+    }
+
+    override fun findStickyPosition(bounds: Rect): Int {
+        // Overlapping non-date children are refused, so this yields the first date item inside
+        // the bounds.
+        return findPosition(bounds) { isDateAt(it) }
+    }
+
+    /**
+     * Returns the adapter position of the first child in index order that overlaps the bounds and
+     * whose position is accepted, or -1 when there is none.
+     */
+    private inline fun findPosition(bounds: Rect, accept: (Int) -> Boolean): Int {
+        // Relies on child index order running top to bottom for children that have an adapter
+        // position; with no children the loop is skipped and -1 is returned.
         for (i in 0..rv.childCount - 1) {
             val view = rv.getChildAt(i)
+            // A removed row can stay attached without an adapter position. It is skipped before the
+            // bounds checks, so that it neither becomes the result nor ends the walk.
+            val position = rv.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
             if (isAboveBounds(view, bounds)) {
                 continue
             }
             if (isBelowBounds(view, bounds)) {
                 return -1
             }
-            // Adapter position of the first overlapping child, which can itself be -1 for a child
-            // that has no adapter position.
-            return rv.getChildAdapterPosition(view)
-        }
-        return -1
-    }
-
-    override fun findStickyPosition(bounds: Rect): Int {
-        for (i in 0..rv.childCount - 1) {
-            val view = rv.getChildAt(i)
-            if (isAboveBounds(view, bounds)) {
-                continue
-            }
-            if (isBelowBounds(view, bounds)) {
-                return -1
-            }
-            val position = rv.getChildAdapterPosition(view)
-            // Overlapping non-date children are skipped, so this yields the first date item inside
-            // the bounds.
-            if (isDateAt(position)) {
+            if (accept(position)) {
                 return position
             }
         }
